The PIN indicator only works for four-digit PINs. The number four is written into the buffer size, the circle loop, the input limit and the horizontal spacing, so a screen that needs a six-digit PIN, or any other length, cannot use this view. I want the number of PIN positions to be set at runtime, with four still the default so existing screens look and behave exactly as now. When the length changes, the circles should spread evenly and shrink to fit. Callers should be able to ask whether the PIN is complete rather than comparing against a hard-coded four.

Right now the view assumes a four-digit PIN in five places at once. The buffer is created as a StringBuffer of capacity 4. The background loop runs i from 0 to 3. appendDigit refuses input once the length reaches 4. Every centre is placed at getWidth() * (i + 1) / 5, which splits the width into five slots for four circles. clearAfterDelay also creates a fresh buffer of capacity 4. None of these values is tied to the others, so supporting another length means changing every one of them by hand. A PIN length that can be configured is the natural feature for a view whose whole job is showing PIN progress.

My plan is a pinLength field that defaults to four, plus a DEFAULT_PIN_LENGTH constant for the initial buffer. Every hard-coded four and five becomes pinLength and pinLength + 1. One loop draws pinLength background circles. The input limit becomes password.length() < pinLength. The cleared buffer gets pinLength as its capacity. A public setter changes the length at runtime, a getter reads it back, and an isComplete method tells the caller when all positions are filled.

The trickier part is sizing. Today smallCircleRadius is getWidth() / 3 / 11 and bigCircleRadius is getWidth() / 22, so the radii depend only on the width. If I only changed the spacing, a six-digit PIN would pack circles 47 px apart at width 330 while keeping the current radii, and the overlap would get much worse. So I scale the radii with the slot width: the small radius becomes getWidth() * 5 / slots / 33 and the big one getWidth() * 5 / slots / 22, where slots is pinLength + 1. With the default, slots is 5, so the multiply and divide by 5 cancel exactly in integer arithmetic. Then getWidth() * 5 / 5 / 33 equals floor(w / 33), and that is the same as floor(floor(w / 3) / 11), the value the current code computes. The big radius works out the same way. The default rendering therefore stays identical pixel for pixel, which matters because existing screens must not shift.

The vertical centre is currently smallCircleRadius * 3, which ties it to the small radius. Once the small radius scales with the PIN length, a longer PIN would also move the dots upward. I don't want that side effect, so I compute centerY separately as getWidth() / 3 / 11 * 3. That is exactly what the present expression gives, and it stays fixed whatever the length. I keep the fixed + 25 on the background radius, because changing it would alter the look of the default case.

Here is a worked example. At width 330 with the default length, the current lines give small radius 10, big radius 15, background radius 40, centres at x = 66, 132, 198 and 264, and y = 30. The new lines give the same values, because slots is 5. With setPinLength(6) at the same width, slots is 7. The centres fall at 47, 94, 141, 188, 235 and 282. The small radius becomes 1650 / 7 / 33 = 7, the big radius 235 / 22 = 10, so the background radius is 35, and y stays at 30. Six typed digits then fill all six positions, and a seventh appendDigit call is ignored and returns 6.

For the setter, I reject lengths below one with an IllegalArgumentException. A zero-length PIN would let appendDigit accept nothing and would draw nothing, which only hides a caller bug. If the new length is shorter than what is already typed, I truncate the buffer with setLength. That keeps password.length() within pinLength, so the dot loop never draws past the last background circle. The setter then invalidates so the new layout shows at once.

I considered reading the length from an XML attribute in the constructor. That would need a styleable declaration in the resources, and I'd rather not depend on something that doesn't exist yet. A setter matches how setDotColor is already used from the containing view, and a styleable attribute can be added later on top of the same field.

Callers keep working unchanged. LockPwdView calls appendDigit, toString, clearAfterDelay, deleteLast and setDotColor, and none of their signatures change. appendDigit still returns the resulting length, so a caller that compares it with four behaves exactly as before as long as it never changes the length. Such a caller would probably be better off using isComplete or getPinLength in future, but that belongs to the other class. The appendDigit doc needs updating, since "four characters" is no longer the rule. The class header and the sizing comment in onDraw also describe a fixed four-digit layout, so both need rewording while keeping the width-330 example, which is still accurate for the default.

One existing quirk I leave alone: appendDigit appends the whole string it is given. A multi-character argument can still push the buffer past the limit, just as it could push it past four today. The caller passes single keys, and changing that would be a separate decision.

Tests should check that a fresh view accepts four digits and returns 4 on a fifth append. After setPinLength(6) it should accept six digits, and isComplete should be false at five and true at six. Shrinking the length to 3 while five digits are typed should leave toString holding the first three. setPinLength(0) should throw. clearAfterDelay should still leave an empty buffer after the delay, whatever the length.

@@ -1,7 +1,8 @@
 /*
- * Shows the progress of a four-digit PIN as dots. Four background circles are always drawn, with a
- * filled dot over the first N for N typed digits. appendDigit() and deleteLast() change the
- * buffer, toString() returns it, and each change triggers a redraw.
+ * Shows the progress of a PIN as dots. One background circle is drawn per PIN position (four by
+ * default, see setPinLength()), with a filled dot over the first N for N typed digits.
+ * appendDigit() and deleteLast() change the buffer, toString() returns it, and each change
+ * triggers a redraw.
  */
 package com.tormenix.app.other.widget.lookpwdview;
 
@@ -16,7 +17,10 @@
 
 public class LockPwdTextView extends View {
 
-    private StringBuffer password = new StringBuffer(4);
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    private StringBuffer password = new StringBuffer(DEFAULT_PIN_LENGTH);
     private Paint dotPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     private int dotColor;
@@ -29,21 +33,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 画点
-        int smallCircleRadius = getWidth() / 3 / 11;
-        // Sizes come from the width with integer division. A width of 330 gives a small radius of
-        // 10 and a big radius of 15, dot centres at x = 66, 132, 198 and 264, y = 30, and
-        // background radius 40.
-        int bigCircleRadius = getWidth() / 22;
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(getWidth() * (i + 1) / 5, smallCircleRadius * 3,
+        // Centres are spread over pinLength + 1 equal slots, and the radii shrink with the slot
+        // width so that longer PINs still fit. Sizes come from the width with integer division.
+        // With the default length of four a width of 330 gives a small radius of 10 and a big
+        // radius of 15, dot centres at x = 66, 132, 198 and 264, y = 30, and background radius 40.
+        int slots = pinLength + 1;
+        int centerY = getWidth() / 3 / 11 * 3;
+        int smallCircleRadius = getWidth() * 5 / slots / 33;
+        int bigCircleRadius = getWidth() * 5 / slots / 22;
+        for (int i = 0; i < pinLength; i++) {
+            canvas.drawCircle(getWidth() * (i + 1) / slots, centerY,
                     bigCircleRadius + 25, backgroundPaint);
         }
 
-
         for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(getWidth() * (i + 1) / 5, smallCircleRadius * 3,
+            canvas.drawCircle(getWidth() * (i + 1) / slots, centerY,
                     smallCircleRadius, dotPaint);
-
         }
 
         super.onDraw(canvas);
@@ -58,15 +63,41 @@
     }
 
     /**
-     * Ignores input once four characters are held and returns the resulting length, so a fifth
-     * call still returns 4.
+     * Ignores input once pinLength characters are held and returns the resulting length, so with
+     * the default length of four a fifth call still returns 4.
      */
     public int appendDigit(String num) {
-        if (password.length() < 4) {
+        if (password.length() < pinLength) {
             password.append(num);
             invalidate();
         }
         return password.length();
+    }
+
+    /**
+     * Sets how many digits the PIN has and therefore how many circles are drawn. Digits already
+     * typed beyond the new length are dropped. The length must be at least one.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        pinLength = length;
+        if (password.length() > length) {
+            password.setLength(length);
+        }
+        invalidate();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Returns true once as many digits are held as the PIN has positions.
+     */
+    public boolean isComplete() {
+        return password.length() >= pinLength;
     }
 
     public void setDotColor(int color) {
@@ -82,7 +113,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                password = new StringBuffer(4);
+                password = new StringBuffer(pinLength);
                 invalidate();
                 callback.run();
             }
